The export of a table's selections writes three kinds of ATT entry: selected attributes, selected PCDATA and ancestor foreign keys. The common part of that format, meaning the name, the isFK, isAtt and isPD flags and the dted marking, is spelled out separately for each kind, with the duplicate check written in two opposite ways. Anyone who touches the format has to keep three copies in step, and a slip in one gives an inconsistent export. The shared part should be defined once. The exported entries must keep exactly the same attributes, values and element order as today.

The selection export produces ATT elements of three kinds, and each kind builds its element by hand. For a selected attribute, for selected PCDATA and for an ancestor foreign key, the code creates the element, sets name, isFK, isAtt and isPD, then decides on dted. Only the values differ; the five attribute names and the way the duplicate flag works are meant to be the same everywhere.

The copies have already drifted in style. The attribute case writes the literal "false" for isFK, the PCDATA case writes String.valueOf(false), and the foreign key case goes back to literals. The duplicate check is inverted as well: the first two ask whether the map lookup is not null and handle the duplicate first, while the foreign key case asks whether it is null and handles the first appearance first. All of them come out right today, but I have to read each one to be sure of that.

What I want is one place that knows which attributes every ATT carries, and one place that knows what dted means. The three call sites should then say only what is particular to them: which name, which flags, which key, and for foreign keys the two extra attributes isParent and ftName.

I split this into two helpers instead of one. createAttEntry makes the element and sets the name and the three flags. markDuplicated takes the element, the map, a key and a value, writes dted and records the value on first appearance. A single method would need the document, the name, three booleans, the map, the key and the value, which is eight arguments and hard to read at the call. Two steps also leave a natural gap where the foreign key case can set its own attributes.

The key has to stay a separate argument and cannot simply be the entry's name. For attributes and foreign keys the two are equal, but PCDATA is written with the name PCDATA and tracked under ##PCDATA##. If I keyed by name, an XML attribute that happens to be called PCDATA would clash with text content in the same map, and one of them would be marked as a duplicate of the other. Keeping the key explicit preserves that distinction.

I also considered dropping the isFK argument, since it can be derived. An entry from the attribute list always has isAtt or isPD true: if the node is an attribute, isAtt is true, and if it is not, isPD is true. PCDATA has isPD true, and only foreign keys have both false. The derivation works, but it hides a rule that a reader would have to rediscover, so I prefer to pass the flag openly and let the helper write what it is told.

The two maps have different value types, XMLNodeTreeImpl for attributes and PCDATA and String for foreign keys. A type parameter on markDuplicated covers both without touching the maps or their declarations. The alternative is to turn both into sets of names, since in these places the values only serve as a non-null marker. That would alter the parameter types of the method that receives them, and a subclass may well override or call it, so I leave the maps alone.

Take an attribute node named id that turns up in two selections sharing the same map. Today the first entry gets name id, isFK false, isAtt true, isPD false and dted false, and the node is stored under id. The second gets the same values except dted true. With the helpers, createAttEntry receives id, false, true, false, and markDuplicated finds nothing under id the first time and a node the second, so the flags are again false and then true.

A node from the same list that is not an attribute but has text, say title, is the less obvious case. isAttribute() is false and hasPCDATA() is true, so isAtt comes out true and isPD comes out true as well. That looks odd but it is what the export writes now, and I pass the same two expressions through unchanged. This is also why I do not model the kinds as an enumeration: the flags are not exclusive.

For foreign keys, suppose the ancestor order is the real parent and its column resolves to the name orderFk. The entry today carries isParent true, name orderFk, ftName order, isFK true, isAtt false, isPD false, and dted false on first sight, then true when orderFk comes up again. The new code gives the same set. The element can only be created once the column name is known, so setting isParent moves below that lookup. The name and flags now go in before isParent and ftName, whereas isParent went in first until now. Attribute order carries no meaning in the DOM, and a reader that fetches attributes by name gets the same result; the order of the ATT children themselves does not move.

The edge case I want to be careful with is an ancestor for which no column name is found. The lookup probably returns null then, which has to be checked. With a null name the present code looks up null, finds nothing, stores null under null and writes dted false, and it does so every time because the stored value is itself null. Testing with containsKey would turn the second such entry into a duplicate. markDuplicated therefore compares the looked-up value with null, exactly as the existing checks do, and the outcome stays false each time.

One small difference is that the PCDATA case now fetches item.getSelection() on every pass, not only when the key is new. It is an accessor, and I expect it to have no side effects, so calling it once more for a duplicate should not matter. I keep the comments that explain how each kind is keyed, because that choice still sits at the call site.

Nothing outside this class has to follow. The source definer creates these tables, sets their root and vertex names and works with their columns; none of that is touched. Both helpers are private, so they add nothing that a subclass or another class could come to depend on. I leave opening them to subclasses for the day one actually needs to write its own ATT entries.

A test should export a table whose selections cover all three kinds and compare name, isFK, isAtt, isPD and dted for each entry, plus isParent and ftName on the foreign keys. It should include a repeated attribute name, text selected in two selections, an attribute literally named PCDATA next to real text content, a list node with text that is not an attribute, and one foreign key column reached twice. An ancestor without a resolved name, appearing twice, would pin the null behaviour. The comparison should go by attribute name rather than by serialized text, so that it tests the content and not the order of attributes.

@@ -228,50 +228,32 @@
         if (atts != null) {
             for (int x = 0; x < atts.size(); x++) {
                 XMLNodeTreeImpl itemp = atts.get(x);
-                Element att = doc.createElement(DOM_ATT_ELT);
-                att.setAttribute(DOM_NAME_ATT,
-                                 itemp.getName());
-                att.setAttribute(ISFKEY_NAME_ATT,
-                                 "false");
-                att.setAttribute(ISATTRIBUTE_NAME_ATT,
-                                 String.valueOf(itemp.isAttribute() || itemp.hasPCDATA()));
-                att.setAttribute(ISPCDATA_NAME_ATT,
-                                 String.valueOf(!itemp.isAttribute()));
+                Element att = createAttEntry(doc,
+                                             itemp.getName(),
+                                             false,
+                                             itemp.isAttribute() || itemp.hasPCDATA(),
+                                             !itemp.isAttribute());
                 // Duplicates are keyed by the node name alone, so same-named attributes under
                 // different elements count as one.
-                if (treatedAtts.get(itemp.getName()) != null) {
-                    att.setAttribute(DOM_DUPLICATED_ATT,
-                                     "true");
-                } else {
-                    att.setAttribute(DOM_DUPLICATED_ATT,
-                                     "false");
-                    treatedAtts.put(itemp.getName(),
-                                    itemp);
-                }
+                markDuplicated(att,
+                               treatedAtts,
+                               itemp.getName(),
+                               itemp);
                 select.appendChild(att);
             }
         }
         if (item.isPCDATASelected()) {
-            Element att = doc.createElement(DOM_ATT_ELT);
-            att.setAttribute(DOM_NAME_ATT,
-                             "PCDATA");
-            att.setAttribute(ISFKEY_NAME_ATT,
-                             String.valueOf(false));
-            att.setAttribute(ISATTRIBUTE_NAME_ATT,
-                             String.valueOf(false));
-            att.setAttribute(ISPCDATA_NAME_ATT,
-                             String.valueOf(true));
+            Element att = createAttEntry(doc,
+                                         "PCDATA",
+                                         false,
+                                         false,
+                                         true);
             // A fixed key stands for text content, so only the first selection in this export with
             // selected PCDATA gets dted false.
-            if (treatedAtts.get("##PCDATA##") != null) {
-                att.setAttribute(DOM_DUPLICATED_ATT,
-                                 String.valueOf(true));
-            } else {
-                att.setAttribute(DOM_DUPLICATED_ATT,
-                                 String.valueOf(false));
-                treatedAtts.put("##PCDATA##",
-                                item.getSelection());
-            }
+            markDuplicated(att,
+                           treatedAtts,
+                           "##PCDATA##",
+                           item.getSelection());
             select.appendChild(att);
         }
         // The columns are fetched once per selection and then searched for each ancestor to find
@@ -279,42 +261,73 @@
         XMLColumnImpl[] cols = getColumns();
         for (int fki = 0; fki < fkeys.size(); fki++) {
             XMLNodeTreeImpl fk = fkeys.get(fki);
-            Element att = doc.createElement(DOM_ATT_ELT);
             boolean isParent = false;
             // check if the node is the real parent
             if (fk.equals(realParent)) {
                 isParent = true;
             }
-            att.setAttribute(ISPARENT_NAME_ATT,
-                             String.valueOf(isParent));
             String keyTName = fk.getName();
             String attName = getForeignKeyAttName(cols,
                                                   keyTName,
                                                   isParent);
-            att.setAttribute(DOM_NAME_ATT,
-                             attName);
+            Element att = createAttEntry(doc,
+                                         attName,
+                                         true,
+                                         false,
+                                         false);
+            att.setAttribute(ISPARENT_NAME_ATT,
+                             String.valueOf(isParent));
             att.setAttribute(DOM_FOREIGN_TABLE_NAME_ATT,
                              keyTName);
-            att.setAttribute(ISFKEY_NAME_ATT,
-                             "true");
-            att.setAttribute(ISATTRIBUTE_NAME_ATT,
-                             "false");
-            att.setAttribute(ISPCDATA_NAME_ATT,
-                             "false");
             // Foreign keys are deduplicated by the resolved column name, not by the ancestor's
             // name.
-            if (treatedFKeys.get(attName) == null) {
-                treatedFKeys.put(attName,
-                                 attName);
-                att.setAttribute(DOM_DUPLICATED_ATT,
-                                 "false");
-            } else {
-                att.setAttribute(DOM_DUPLICATED_ATT,
-                                 "true");
-            }
+            markDuplicated(att,
+                           treatedFKeys,
+                           attName,
+                           attName);
             select.appendChild(att);
         }
         return select;
+    }
+
+    /**
+     * Creates one ATT with the name and the three kind flags that every entry carries. The caller
+     * adds what only its own kind has and then calls markDuplicated.
+     */
+    private Element createAttEntry(Document doc,
+                                   String name,
+                                   boolean isFKey,
+                                   boolean isAttribute,
+                                   boolean isPCDATA)
+    {
+        Element att = doc.createElement(DOM_ATT_ELT);
+        att.setAttribute(DOM_NAME_ATT,
+                         name);
+        att.setAttribute(ISFKEY_NAME_ATT,
+                         String.valueOf(isFKey));
+        att.setAttribute(ISATTRIBUTE_NAME_ATT,
+                         String.valueOf(isAttribute));
+        att.setAttribute(ISPCDATA_NAME_ATT,
+                         String.valueOf(isPCDATA));
+        return att;
+    }
+
+    /**
+     * Writes the dted flag: "true" if the map already holds a value for the key; otherwise "false",
+     * and the value is stored for later entries.
+     */
+    private <T> void markDuplicated(Element att,
+                                    Map<String, T> treated,
+                                    String key,
+                                    T value)
+    {
+        boolean duplicated = treated.get(key) != null;
+        att.setAttribute(DOM_DUPLICATED_ATT,
+                         String.valueOf(duplicated));
+        if (!duplicated) {
+            treated.put(key,
+                        value);
+        }
     }
 
     /**
